Picking the search entry in the directory spinner should bring back the results the user already had, and today it does not. If those results were opened through linking, the entry runs an ordinary search on the same query instead, so the user can land on a different list. Either way, the pick is also recorded as another "Directory Simple Search", which inflates the search figures.

Returning to results should show the same kind of results, including after the activity is recreated or the user navigates back to them. It should record nothing. New searches and new linking requests should still be recorded as they are now.

The spinner's RESULTS_FRAGMENT case does one thing: it calls onSearch and returns true. That treats picking the search entry as though the user had just typed a query. But the entry stands for results that already exist, and there are two kinds of them. onSearch shows a DirectorySearchFragment and onLinking shows a DirectoryLinkingFragment, yet the spinner case only knows the first.

The root cause is that the activity remembers the query but not how it was asked for. _searchQuery is shared by both paths, and once onLinking has committed its fragment, nothing in the activity says that the query belongs to a linking request. Any later code that wants to show the results again has only the string to go on, and the spinner case falls back to the plain search.

Take the query "smith" opened through onLinking. The fragment is registered under the DirectoryLinkingFragment class name followed by "smith". The user moves to favorites and then picks position 2. At present onSearch looks for the DirectorySearchFragment class name followed by "smith", normally finds nothing under that tag, and builds a new plain search fragment. With the new lines the linking tag is used, so the fragment is reused if it is still registered and is otherwise built again as a DirectoryLinkingFragment.

The second half of the problem is the recording. onSearch calls DirectoryAnalytics.simpleSearch and tags "Directory Simple Search" every time it runs with a non-empty query. Search for "jones", leave, and return through the spinner, and the present code records two searches although the user asked for one. Under the new lines the same sequence shows the same DirectorySearchFragment tag and records one.

The fix I want is a boolean, _linkingResults, that travels with the query, plus a split between showing results and starting a search. showResults does the fragment work for whichever kind is current. startSearch calls showResults and then records the search. onLinking and onSearch each set the flag and call startSearch, so both keep their names and visibility, and the spinner case calls showResults directly. Since the two old methods differ only in the fragment class, one shared body also prevents them from drifting apart.

I considered leaving the two methods alone and having the spinner case choose between onLinking and onSearch. That would cure the wrong fragment but still count every return as a search. I also considered guessing the kind by looking up the linking tag in the fragment manager. That fails once the user has gone back past the linking results, because the fragment is then probably gone while the spinner entry remains, and it is ambiguous when the same query has been both linked and typed.

The back stack listener needs to keep the flag honest. If the user links to "smith", then searches "jones", then presses back, the linking results are on top again and the query is taken back from them. The flag has to follow, or the next spinner pick would use the wrong kind. So the listener sets it to true for a DirectoryLinkingFragment and to false for a DirectorySearchFragment. When favorites, recent people or a person's details are on top, it leaves the flag alone, because the flag describes the remembered query and not the visible screen.

The order of those checks matters. I still have to check whether DirectoryLinkingFragment extends DirectorySearchFragment. If it does, testing for the plain class first would swallow the linking case, so the linking test goes first. If it does not, the present check misses linking results altogether, and the new branch makes the spinner follow them as well. Reading the query from the "query" argument, which these fragments are created with, avoids relying on a field that the linking class may not have.

Recreation is the other place where the flag could be lost. The activity already saves NAVIGATION_INDEX and the pending person, and the query itself is probably restored by the superclass, though that is worth confirming. Without saving the flag as well, a rotation would reset it to false, and linking results would turn into a plain search on the next pick. I save it under its own key and restore it beside _person. State written before the key existed reads back as false, which matches how the spinner behaves now.

Empty queries stay harmless. Both present methods do nothing when StringUtil.isEmpty(_searchQuery) is true, and the new code keeps that check in two places: startSearch, so that nothing is recorded, and showResults, because the spinner reaches it directly. The flag may still change on an empty request, but it has no query to describe at that point. The next real request sets it again before anything is shown.

The tag scheme remains as it is: class name plus query, with linking and plain results under separate tags. That means fragments already on a restored back stack are still found. The shared method holds the fragment as a plain Fragment, which is all that setArguments and replace need, so the two casts go away. The transaction's animations and the back stack entry under the tag do not need to differ between the kinds.

A test should pin down the kind of fragment and the number of recordings separately. There is already a test that builds this activity with Robolectric from a module intent, so it is a natural base. The cases I would want are: link, go to favorites, pick the search entry, and expect a DirectoryLinkingFragment with no second event; the same with a typed search, expecting a DirectorySearchFragment; link, search another query, go back, then pick the entry; and link, recreate the activity, then pick the entry. A fresh onSearch or onLinking call must still record exactly one search in each analytics system.

@@ -64,6 +64,13 @@
     public static final int RECENT_FRAGMENT = 1;
     public static final int RESULTS_FRAGMENT = 2;
     private static final String PERSON = "PERSON";
+    private static final String LINKING_RESULTS = "LINKING_RESULTS";
+
+    /**
+     * True when _searchQuery was asked for through onLinking and false when it came from onSearch.
+     * The spinner's search entry needs it to bring back the same kind of results.
+     */
+    private boolean _linkingResults;
 
     /**
      * Read from DirectoryUtil only on a fresh start and never saved, so after the activity is
@@ -97,6 +104,7 @@
         }
         else {
             _person = (PersonViewObject) savedInstanceState.getSerializable(PERSON);
+            _linkingResults = savedInstanceState.getBoolean(LINKING_RESULTS);
         }
 
         // The inherited SEARCH_STRING gets the directory hint before updateNavigation builds the
@@ -177,6 +185,8 @@
         bundle.putInt("NAVIGATION_INDEX", position);
         // Saved so that a contact result arriving after recreation still has its person.
         bundle.putSerializable(PERSON, _person);
+        // Saved so that the search entry still leads to the same kind of results.
+        bundle.putBoolean(LINKING_RESULTS, _linkingResults);
     }
 
     @Override
@@ -203,7 +213,16 @@
 
                         final Fragment currFrag = manager.findFragmentById(R.id.content_fragment);
 
-                        if (currFrag instanceof DirectorySearchFragment) {
+                        if (currFrag instanceof DirectoryLinkingFragment) {
+                            // Tested before the plain search fragment, so that linking results are
+                            // never taken for plain ones.
+                            _searchQuery = currFrag.getArguments().getString("query");
+                            _searchDisplay = currFrag.getArguments().getString("search_display");
+                            _linkingResults = true;
+                            updateNavigation(RESULTS_FRAGMENT, true);
+                        }
+                        else if (currFrag instanceof DirectorySearchFragment) {
+                            _linkingResults = false;
                             // The query and its display text are taken back from the fragment now
                             // on top, so the search entry shows that fragment's text.
                             _searchQuery = ((DirectorySearchFragment)currFrag)._searchQuery;
@@ -272,19 +291,21 @@
     }
 
     /**
-     * Works like onSearch but shows a DirectoryLinkingFragment, and records the same "Directory
-     * Simple Search" events.
-     */
-    public void onLinking() {
+     * Shows the results for _searchQuery, as linking or plain search results depending on
+     * _linkingResults. It records nothing, so going back to results is not counted as a search.
+     */
+    private void showResults() {
         // Make sure the string exists
         if (!StringUtil.isEmpty(_searchQuery)) {
             final FragmentManager fm = getSupportFragmentManager();
             // The tag joins the class name and the query, so a repeated query reuses the fragment
             // already registered under that tag. For example, the query "smith" gives the class
-            // name followed by "smith".
-            final String tag = DirectoryLinkingFragment.class.getName() + _searchQuery;
-
-            DirectoryLinkingFragment searchFragment = (DirectoryLinkingFragment)fm.findFragmentByTag(tag);
+            // name followed by "smith". Linking and search fragments for one query never share a
+            // tag.
+            final String tag = (_linkingResults ? DirectoryLinkingFragment.class.getName() :
+                    DirectorySearchFragment.class.getName()) + _searchQuery;
+
+            Fragment searchFragment = fm.findFragmentByTag(tag);
             if (searchFragment == null) {
                 final Bundle bundle = new Bundle();
                 bundle.putString("query", _searchQuery);
@@ -293,7 +314,7 @@
                 // stack entry id there.
                 bundle.putInt("UP_TARGET_ID", -1);
 
-                searchFragment = new DirectoryLinkingFragment();
+                searchFragment = _linkingResults ? new DirectoryLinkingFragment() : new DirectorySearchFragment();
                 searchFragment.setArguments(bundle);
             }
 
@@ -303,45 +324,33 @@
             ft.replace(R.id.content_fragment, searchFragment, tag);
             ft.addToBackStack(tag);
             ft.commit();
-
-            // Each linking search is recorded twice: once through DirectoryAnalytics and once as a
+        }
+    }
+
+    /**
+     * Works like onSearch but shows a DirectoryLinkingFragment, and records the same "Directory
+     * Simple Search" events.
+     */
+    public void onLinking() {
+        _linkingResults = true;
+        startSearch();
+    }
+
+    @Override
+    public void onSearch() {
+        _linkingResults = false;
+        startSearch();
+    }
+
+    /**
+     * Shows the results of a newly requested search and records that search.
+     */
+    private void startSearch() {
+        if (!StringUtil.isEmpty(_searchQuery)) {
+            showResults();
+
+            // Each search is recorded twice: once through DirectoryAnalytics and once as a
             // Localytics event carrying the query.
-            DirectoryAnalytics.simpleSearch(MosaicAnalyticsUtil.get(this), _searchQuery);
-
-            final HashMap<String, String> sessionValues = new HashMap<String, String>();
-            sessionValues.put("Query", _searchQuery);
-            MosaicLocalyticsUtil.tagEvent(this, "Directory Simple Search", sessionValues);
-        }
-    }
-
-    @Override
-    public void onSearch() {
-        // Make sure the string exists
-        if (!StringUtil.isEmpty(_searchQuery)) {
-            final FragmentManager fm = getSupportFragmentManager();
-            // Same tag scheme as onLinking but with the search fragment's class name, so linking
-            // and search fragments for one query never share a tag.
-            final String tag = DirectorySearchFragment.class.getName() + _searchQuery;
-
-            DirectorySearchFragment searchFragment = (DirectorySearchFragment)fm.findFragmentByTag(tag);
-            if (searchFragment == null) {
-                final Bundle bundle = new Bundle();
-                bundle.putString("query", _searchQuery);
-                bundle.putString("search_display", _searchDisplay);
-                bundle.putInt("UP_TARGET_ID", -1);
-
-                searchFragment = new DirectorySearchFragment();
-                searchFragment.setArguments(bundle);
-            }
-
-            final FragmentTransaction ft = fm.beginTransaction();
-            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-            // No need to clear stack because we are just adding one additional
-            ft.replace(R.id.content_fragment, searchFragment, tag);
-            ft.addToBackStack(tag);
-            ft.commit();
-
-            // Recorded in both analytics systems, as in onLinking.
             DirectoryAnalytics.simpleSearch(MosaicAnalyticsUtil.get(this), _searchQuery);
 
             final HashMap<String, String> sessionValues = new HashMap<String, String>();
@@ -516,9 +525,9 @@
                     break;
 
                 case RESULTS_FRAGMENT:
-                    // onSearch builds and commits its own transaction for the current query, so
-                    // this method returns here.
-                    onSearch();
+                    // This goes back to results already asked for, so it is not a new search.
+                    // showResults commits its own transaction, so this method returns here.
+                    showResults();
                     return true;
 
                 default:
